The cache-clearing helpers do their work silently: clearing a path, the internal cache or the external cache returns nothing, so the settings screen can only show the remaining size afterwards and never how much space a clear actually released. Each clear operation, and the recursive delete used for the webview folder, should report the number of bytes it really freed. Only files whose deletion succeeds should count, so the figure never overstates the result. Existing calls that ignore the outcome must keep working unchanged.

Right now every clearing entry point is void. clearDirectoryByPath, clearInternalCache and clearExternalCache each hand a directory to clearFilesInDir, which lists the directory and calls deleteFileOrDir on every entry inside a try that prints and swallows any exception. deleteFileOrDir is void too. For a plain file it renames the file to its absolute path with the current time appended and then deletes the renamed file. For a directory it recurses into the children and then deletes the directory. None of the boolean results from renameTo or delete are looked at, so nobody above learns whether anything disappeared.

Callers in the program run a whole sequence of these calls: several Constants paths, the internal and external cache, and deleteFileOrDir on the app_webview folder next to the cache directory. Afterwards they read getCacheSizeText. That only says what is left in three of the paths. It says nothing about how much was released, and nothing at all about the internal cache, the external cache or the webview folder, which getCacheSizeText never measures. A "freed X" message needs the clearing code itself to count.

The natural place to count is where a file actually goes away, in the file branch of deleteFileOrDir. I read file.length() before the rename, because after a successful rename the original File object points at nothing and its length would be 0. The length is credited only when both steps succeed: renameTo returns true and the renamed file's delete returns true. If the rename fails, the code today calls delete on a path that does not exist, so the file stays where it was. I keep that behaviour exactly and simply credit nothing. Changing it to fall back to deleting the original would be a different fix, and the task does not ask for it. If the rename works but the delete fails, the bytes are still on disk under the new name, so again nothing is credited.

In the directory branch, the freed count is the sum of what the recursive calls return for the children. The directory entry itself contributes no bytes, whether or not its own delete succeeds. A directory delete can fail because a child survived, yet the children that did go are really gone, so their bytes should still count. This also matches how getFolderSize measures. It adds file lengths and recurses into directories, but never adds anything for a directory itself. A freed figure computed this way is therefore comparable with the sizes the same class reports, and it should never exceed what getFolderSize would have said beforehand for the same tree.

clearFilesInDir then accumulates the returns from deleteFileOrDir into a local and returns it after the try/catch. Declaring the accumulator before the try matters. If an exception is thrown partway through the loop, the catch still prints it, and the method returns the bytes freed up to that point instead of losing them. One example is the NPE that listFiles returning null would cause. When the guard fails, the loop never runs and the result is 0. The guard covers a null dir, a missing path, a non-directory, or a zero length. I leave that guard exactly as it is.

The three public clear methods just return what clearFilesInDir gives them. clearExternalCache keeps its mount check. When external storage is not reported as mounted it touches nothing and returns 0, and I adjust its comment to say so. clearDirectoryByPath currently has a stray blank line before its closing brace; since the body becomes a single return statement, that goes with it.

I considered a different approach that the class itself suggests: call getFolderSize before and after each clear and subtract. It is tempting because getFolderSize already exists. But it walks the tree twice. It throws when listFiles returns null on an unreadable subdirectory. And if another component writes into the cache between the two walks, the difference can come out wrong or even negative. Counting at the moment of deletion is both cheaper and exact about what this code removed.

Another option was to return a boolean or a count of deleted files. A byte count is what the user-facing text needs, though, and formatFileSize already takes a size and produces the same "K"/"M" style text that getCacheSizeText shows. So a caller can write formatFileSize(freed) and get a consistent message without any new formatting code.

Compatibility is the main thing to check. Changing void to long is source compatible for every existing call that uses these methods as a statement. The program calls clearDirectoryByPath, clearInternalCache, clearExternalCache and deleteFileOrDir that way, discarding any result, so those lines compile and delete the same files as before. Binary compatibility with already-compiled callers would break, but these are probably all compiled together inside the same app, so nothing stale remains. Names and parameters stay the same. The deletion order, the rename-before-delete step, the swallowing of exceptions and getCacheSizeText with its helpers are all untouched.

Now two examples. Take a cache directory that holds a.txt of 1536 bytes and a subdirectory sub containing b.bin of 512 bytes. Today clearDirectoryByPath on it deletes both files and the subdirectory and returns nothing. With the new lines, deleteFileOrDir on a.txt returns 1536. On sub it returns 512 from b.bin plus nothing for the directory entry. clearFilesInDir returns 2048, and formatFileSize(2048) gives kiloByte 2.0, which is below 1 once divided again, so the text is "2.00K". Now suppose b.bin cannot be renamed. Today the result is silently the same void call with b.bin left behind. With the new lines, sub's delete fails because it is not empty, b.bin contributes 0, the total is 1536, and the text is "1.50K".

A few edge cases. Empty files count as zero bytes, which is honest. The webview call passes a directory straight to deleteFileOrDir, so that path also gets a count, including the files inside the top folder. A file that another process re-creates under the timestamped name is outside what this can detect, just as it is today. The header comment at the top of the class describes the clear methods, so it needs a sentence saying that they now return the freed bytes and that only successful deletions count. The javadoc of each clear method gains an @return line in the file's existing comment style.

Tests should pin down several cases. Clearing a temporary tree returns the exact sum of the file lengths. An empty or missing directory returns 0. A null directory returns 0 without throwing. deleteFileOrDir on a single file returns its length and on a nested tree returns the recursive sum. A file that cannot be deleted, for example inside a directory made non-writable where the platform honours that, is excluded from the total while its siblings are still counted. A further check could confirm that the returned total never exceeds getFolderSize measured just before clearing the same directory.

The change stays inside the clearing half of the class. The measuring half already returns numbers, and after this both halves speak in the same unit that formatFileSize understands.

@@ -1,7 +1,9 @@
 /*
  * Clears and measures cache folders on disk. The three clear methods pass a directory to
  * clearFilesInDir, which deletes its contents through the recursive deleteFileOrDir but keeps the
- * directory itself; errors are printed and swallowed. getCacheSizeText sums getFolderSize over the
+ * directory itself; errors are printed and swallowed. Each clear method, like deleteFileOrDir,
+ * returns the number of bytes it actually freed, counting only files whose deletion succeeded, so
+ * a caller can show the total through formatFileSize. getCacheSizeText sums getFolderSize over the
  * three Constants paths and turns the byte count into text with formatFileSize.
  */
 package com.lanvifen.intelligence.teachers.utils;
@@ -18,63 +20,83 @@
 
     /**
      * 清除缓存文件By path
+     *
+     * @return bytes freed by the files that were actually deleted
      */
-    public static void clearDirectoryByPath(String path) {
-        clearFilesInDir(new File(path));
-
+    public static long clearDirectoryByPath(String path) {
+        return clearFilesInDir(new File(path));
     }
 
     /**
      * 清除app外部缓存，path: SDCARD/android/data//cache
+     *
+     * @return bytes freed by the files that were actually deleted
      */
-    public static void clearExternalCache(Context context) {
-        // The external cache directory is touched only while external storage reports mounted.
+    public static long clearExternalCache(Context context) {
+        // The external cache directory is touched only while external storage reports mounted;
+        // otherwise nothing is deleted and 0 is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearFilesInDir(context.getExternalCacheDir());
+            return clearFilesInDir(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
      * 清除app内部缓存、path：data/data/
+     *
+     * @return bytes freed by the files that were actually deleted
      */
-    public static void clearInternalCache(Context context) {
-        clearFilesInDir(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return clearFilesInDir(context.getCacheDir());
     }
 
     /**
      * 递归删除文件操作
+     *
+     * @return bytes freed by the files that were actually deleted; directory entries add nothing
      */
-    public static void deleteFileOrDir(File file) {
+    public static long deleteFileOrDir(File file) {
+        long freed = 0;
         if (file.isFile()) {
+            // The length is read before the rename, since the old path no longer exists after it.
+            long length = file.length();
             // rename before deleting
             File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(to);
-            to.delete();
+            // Only a file that was both renamed and deleted counts as freed; a failed rename
+            // leaves the file in place and a failed delete leaves it under the new name.
+            if (file.renameTo(to) && to.delete()) {
+                freed = length;
+            }
         } else if (file.isDirectory()) {
             File[] content = file.listFiles();
             // Children are removed before the directory itself, since File.delete removes only an
-            // empty directory.
+            // empty directory. Their freed bytes count even if the directory itself survives.
             if (content != null && content.length != 0)
                 for (File child : content)
-                    deleteFileOrDir(child);
+                    freed += deleteFileOrDir(child);
             file.delete();
         }
+        return freed;
     }
 
     /**
      * 清除该文件夹下缓存
+     *
+     * @return bytes freed so far, also when an error stops the loop early
      */
-    private static void clearFilesInDir(File dir) {
+    private static long clearFilesInDir(File dir) {
+        long freed = 0;
         try {
             if (null != dir && dir.exists() && dir.isDirectory() && dir.length() > 0) {
                 File[] files = dir.listFiles();
                 for (File f : files) {
-                    deleteFileOrDir(f);
+                    freed += deleteFileOrDir(f);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
     public static String getCacheSizeText() {
